When someone taps download in the horizontal gallery, all they get is a brief start toast and then nothing until the result. There is no way to see progress or to stop a slow fetch. Swiping while it runs can also save one picture under another page's title. Show download progress over the gallery in place of the start toast, with a way to cancel. Swiping can wait until the download ends or is cancelled. A cancelled download should leave no image and show no result toast. The image and title saved must be those on screen at the tap. Result toasts and file naming stay as they are.

The download branch of `onClick` shows a "开始下载..." toast and starts an anonymous `Thread`. That thread fetches the image, adds the watermark, builds a name and calls `saveFile`. Nothing holds a reference to the thread, so the activity cannot ask how far it has got or tell it to stop. On a slow connection the screen looks idle from the moment the toast fades until the final toast appears.

There is also a correctness problem in how the thread picks its data. It reads `mUrls.get(pagerPosition)` when it starts and `mTitleList.get(pagerPosition)` only after the fetch and the watermark. `pagerPosition` is a live field that follows the visible page. The gap between the two reads lasts as long as the network takes, and nothing stops the user swiping in that time.

Take a gallery whose page 0 is titled "Hall" and page 1 "Kitchen". The user taps download on page 0 and swipes to page 1 while the bytes arrive. Under the present lines the Hall picture is written as "Kitchen" plus the timestamp and ".jpg". If both the URL and the title are read at the tap, the name starts with "Hall" whatever happens later.

The activity already declares a `ProgressDialog` field, `mSaveDialog`, so a dialog is the natural place for progress and needs no layout work. I considered a non-modal indicator that leaves the pager usable. That would need a new view in the layout and a policy for several downloads at once. The dialog covers the gallery while the fetch runs, which is a visible change, but cancelling gives the gallery straight back.

Progress has to come from inside the copy loop, since that is where the time goes. `entity.getContentLength()` gives the expected size, and the loop can add up what it has received. For a 50,000-byte image the first full 1024-byte chunk gives 1024 * 100 / 50000, which is 2 in integer arithmetic, and the last byte gives 100. I only post a message when the whole percentage changes, so a large image sends at most 101 progress messages rather than one per chunk.

Some servers do not state a length, and `getContentLength()` is then negative. A percentage would be meaningless, so no progress message goes out and the bar stays indeterminate, which is also how it starts. The user still sees that work is happening and can still cancel.

`loadImageFromUrl(String)` is public, so its signature and result should stay put. I keep it as a thin entry point that passes no download to a private overload, and in that case the loop neither reports nor checks for cancellation. `saveFile` gets the same treatment: it still sends 1 or 0 through the handler, while the writing moves to a private method that returns the file, or null on failure. The download needs that returned file so it can tie the result to itself and delete the image if necessary.

Cancelling is cooperative: the main thread sets a volatile flag and the worker checks it after each chunk, after the fetch and again before writing. Inside the loop I abort the request before returning, because closing a partly read response can otherwise read it to the end, which would defeat the cancel. I do not abort from the main thread, since tearing down a connection there may count as network work on the UI thread. The price is that a read blocked on a silent server lingers until it returns or fails, just as it can today, but its outcome no longer reaches the user.

The awkward moment is a cancel that lands while the file is being written. Checking the flag in the worker afterwards still leaves a gap before its message is handled. Cancelling and handling messages both happen on the main thread, so the handler is the place to settle it. Every message from a download carries that download as `obj`, and if it is not the current one the message is stale. A stale success means a file nobody wants, so the handler deletes it; stale progress and stale failures are simply dropped.

The same identity check protects a second download begun right after a cancel. With bare message codes, a late failure from the first one would close the second one's dialog and show a false failure toast. Messages without an `obj`, such as the ones `saveFile` sends, go directly to the existing toasts. The success and failure texts and the folder path they mention do not change.

An activity can be destroyed with the dialog up, on rotation for example, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it. It does not cancel the download: today a running download survives the activity going away and still reports through the application context, and I want to keep that. The recreated activity does not show progress for the old download, but the result toast still appears. Pressing back while the dialog is up now cancels the download first instead of leaving the screen.

Reading the lists at the tap moves a possible exception onto the main thread. If the URL list is missing or an entry is out of range, the worker currently catches the exception and sends message 0. I catch it where the entries are read and send the same message, so the user gets the failure toast rather than a crash, and no dialog opens. The name rules also hold: a missing title list gives just the timestamp, a null title entry still concatenates as "null", and the timestamp is still taken after the watermark.

`IntentCommon` elsewhere in the program opens this screen through an `Intent` naming the class, and a share test launches it the same way. Neither depends on anything I am touching: the extras and the share branch are left alone. The dialog is only built on a download tap, so launching and sharing never meet it.

Tests should first pin the title mismatch: start a download on page 0, move the pager before the fetch completes, and expect the file name to begin with page 0's title. Next, cancel partway through a body and expect no file and no result toast, including when the success message is already queued at the moment of cancelling. A response without a length should leave the bar indeterminate and still save. Finally, destroying the activity mid-download should close the dialog and still produce the success toast.

@@ -3,13 +3,15 @@
  * intent lists, keeping a page indicator and the caption text in step with the visible page.
  * pagerPosition is the shared state: it comes from the intent, is replaced by saved state, is
  * updated on every page change, and is read by the share and download actions. Download runs on a
- * worker thread that fetches the image with loadImageFromUrl, adds a watermark, and writes a JPEG
- * through saveFile. The handler then posts a success or failure toast on the main thread.
+ * worker thread (ImageDownload) that fetches the image, adds a watermark, and writes a JPEG, while
+ * a dialog shows its progress and lets the user cancel it. The handler updates that dialog and then
+ * posts a success or failure toast on the main thread.
  * ImagePagerAdapter builds one ImageDetailHorizontalFragment per URL.
  */
 package com.solreza.dev.controlSet.imageShow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -94,7 +96,21 @@
 
 	private ArrayList<String> mTitleList = new ArrayList<String>();
 	private ArrayList<String> mContentList = new ArrayList<String>();
+	/**
+	 * Handler message codes.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_PROGRESS = 2;
+
+	/**
+	 * Dialog of the running download, or null when none is shown.
+	 */
 	private ProgressDialog mSaveDialog;
+	/**
+	 * The running download, or null; only touched on the main thread.
+	 */
+	private ImageDownload mDownload;
 
 	boolean flag = false;
 
@@ -245,6 +261,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Only the window goes away; a running download still finishes and shows its toast.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// These checks are independent ifs; a clicked view matches at most one of them.
@@ -286,63 +310,90 @@
 		// 下载
 		if (v == decorationcase_detail_download)
 		{
-			try
-			{
-				// Any exception thrown while starting the thread is swallowed here; worker errors
-				// are reported through the handler instead.
-				U.Toast(getApplicationContext(), "开始下载...", Toast.LENGTH_SHORT);
-				// The network fetch and file write stay off the main thread, and failures inside
-				// run are printed and reported through the handler.
-				new Thread()
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts saving the visible image. Its URL and title are read here, once, so a later page
+	 * change cannot mix two pages.
+	 */
+	private void startDownload()
+	{
+		if (mDownload != null)
+		{
+			return;
+		}
+		try
+		{
+			mDownload = new ImageDownload(mUrls.get(pagerPosition),
+					mTitleList == null ? "" : mTitleList.get(pagerPosition));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		showSaveDialog();
+		mDownload.start();
+	}
+
+	private void showSaveDialog()
+	{
+		mSaveDialog = new ProgressDialog(this);
+		mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mSaveDialog.setMax(100);
+		// Stays indeterminate until the first percentage arrives.
+		mSaveDialog.setIndeterminate(true);
+		mSaveDialog.setMessage("正在下载...");
+		mSaveDialog.setCanceledOnTouchOutside(false);
+		mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void run()
+					public void onClick(DialogInterface dialog, int which)
 					{
-						try
-						{
-							// Runs off the main thread because the blocking HTTP fetch and file
-							// write must not stall the UI.
-							Bitmap bitmap = loadImageFromUrl(mUrls
-									.get(pagerPosition));
-							/** 加上水印处理 **/
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.icon_watermark);
-							Bitmap drawable2Bitmap = S.ImgService
-									.drawable2Bitmap_cast(drawable);
-							Bitmap newMap = S.ImgService.addWatermark(bitmap,
-									drawable2Bitmap);
-
-							String name = null;
-							if (mTitleList != null)
-							{
-								// The name is the raw title followed by a 14-digit year-to-second
-								// timestamp and ".jpg"; the title is not altered, and saveFile
-								// checks that the resolved path stays inside the image folder.
-								name = mTitleList.get(pagerPosition)
-										+ new SimpleDateFormat("yyyyMMddHHmmss",
-												Locale.ENGLISH).format(new Date())
-										+ ".jpg";
-							}
-							else
-							{
-								name = new SimpleDateFormat("yyyyMMddHHmmss",
-										Locale.ENGLISH)
-										.format(new Date()) + ".jpg";
-							}
-							saveFile(newMap, name);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// Message 0 produces the failure toast.
-							handler.sendEmptyMessage(0);
-						}
+						dialog.cancel();
 					}
-				}.start();
-			}
-			catch (Exception e2)
-			{
-			}
+				});
+		// Reached from both the button and the back key.
+		mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mDownload != null)
+				{
+					mDownload.cancel();
+				}
+				endDownload();
+			}
+		});
+		mSaveDialog.show();
+	}
+
+	private void showProgress(int percent)
+	{
+		if (mSaveDialog != null)
+		{
+			mSaveDialog.setIndeterminate(false);
+			mSaveDialog.setProgress(percent);
+		}
+	}
+
+	private void endDownload()
+	{
+		mDownload = null;
+		dismissSaveDialog();
+	}
+
+	private void dismissSaveDialog()
+	{
+		if (mSaveDialog != null)
+		{
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
 		}
 	}
 
@@ -353,6 +404,15 @@
 	 * @param fileName
 	 */
 	public void saveFile(Bitmap bm, String fileName)
+	{
+		handler.sendEmptyMessage(writeFile(bm, fileName) != null ? MSG_SAVED
+				: MSG_FAILED);
+	}
+
+	/**
+	 * Writes the JPEG and returns its file, or null when it could not be written.
+	 */
+	private File writeFile(Bitmap bm, String fileName)
 	{
 		try
 		{
@@ -388,12 +448,12 @@
 				// Closed in finally so the file handle is released even if compress throws.
 				bos.close();
 			}
-			// Success is sent only after the stream is flushed and closed.
-			handler.sendEmptyMessage(1);
+			// Returned only after the stream is flushed and closed.
+			return myCaptureFile;
 		}
 		catch (Exception e)
 		{
-			handler.sendEmptyMessage(0);
+			return null;
 		}
 	}
 
@@ -416,6 +476,16 @@
 	 * reports failure.
 	 */
 	public Bitmap loadImageFromUrl(String url) throws Exception
+	{
+		return loadImageFromUrl(url, null);
+	}
+
+	/**
+	 * Same fetch, reporting progress to download when it is not null. Returns null once that
+	 * download is cancelled.
+	 */
+	private Bitmap loadImageFromUrl(String url, ImageDownload download)
+			throws Exception
 	{
 		// 创建HttpClient
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -442,12 +512,26 @@
 			}
 			// 从输入流中读出的数据放入 buf
 			is = entity.getContent();
-			// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+			// Copies the body in 1024-byte chunks until read returns -1 at end of stream, or until
+			// the download is cancelled.
+			long length = entity.getContentLength();
+			long received = 0;
 			byte[] buf = new byte[1024];
 			int readBytes = -1;
 			while ((readBytes = is.read(buf)) != -1)
 			{
 				baos.write(buf, 0, readBytes);
+				received += readBytes;
+				if (download != null)
+				{
+					if (download.isCancelled())
+					{
+						// Closing a partly read body may read the rest of it, so abort first.
+						getRequest.abort();
+						return null;
+					}
+					download.onProgress(received, length);
+				}
 			}
 		}
 		finally
@@ -471,20 +555,39 @@
 	}
 
 	/**
-	 * Built during construction on the main thread, so handleMessage runs on the UI thread. A what
-	 * of 1 means saved and 0 means failed; other values are ignored.
+	 * Built during construction on the main thread, so handleMessage runs on the UI thread.
+	 * Messages from a download carry it as obj; those sent by saveFile have no obj.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			// A download that is no longer the current one was cancelled: its file is unwanted and
+			// its outcome is not shown.
+			if (msg.obj != null && msg.obj != mDownload)
+			{
+				if (msg.what == MSG_SAVED)
+				{
+					((ImageDownload) msg.obj).discard();
+				}
+				return;
+			}
+			if (msg.what == MSG_PROGRESS)
+			{
+				showProgress(msg.arg1);
+				return;
+			}
+			if (msg.obj != null)
+			{
+				endDownload();
+			}
+			if (msg.what == MSG_SAVED)
 			{
 				U.Toast(getApplicationContext(), "保存图片成功，路径："
 						+ Setting.IMAGE_ROOTPATH, Toast.LENGTH_SHORT);
 			}
-			else if (msg.what == 0)
+			else if (msg.what == MSG_FAILED)
 			{
 				U.Toast(getApplicationContext(), "保存图片失败，请检查设备",
 						Toast.LENGTH_LONG);
@@ -527,4 +630,99 @@
 
 	}
 
+	/**
+	 * Fetches, watermarks and saves one image off the main thread.
+	 */
+	private class ImageDownload extends Thread
+	{
+
+		private final String mUrl;
+		private final String mNamePrefix;
+		private volatile boolean mCancelled = false;
+		private int mPercent = -1;
+		private File mSavedFile;
+
+		public ImageDownload(String url, String namePrefix)
+		{
+			mUrl = url;
+			mNamePrefix = namePrefix;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Bitmap bitmap = loadImageFromUrl(mUrl, this);
+				if (mCancelled)
+				{
+					return;
+				}
+				/** 加上水印处理 **/
+				Drawable drawable = getResources().getDrawable(
+						R.drawable.icon_watermark);
+				Bitmap drawable2Bitmap = S.ImgService
+						.drawable2Bitmap_cast(drawable);
+				Bitmap newMap = S.ImgService.addWatermark(bitmap,
+						drawable2Bitmap);
+				if (mCancelled)
+				{
+					return;
+				}
+				// The raw title, if any, followed by a 14-digit year-to-second timestamp.
+				String name = mNamePrefix
+						+ new SimpleDateFormat("yyyyMMddHHmmss",
+								Locale.ENGLISH).format(new Date()) + ".jpg";
+				mSavedFile = writeFile(newMap, name);
+				report(mSavedFile != null ? MSG_SAVED : MSG_FAILED, 0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				report(MSG_FAILED, 0);
+			}
+		}
+
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		/**
+		 * Posts only whole-percent changes, and nothing when the length is unknown.
+		 */
+		public void onProgress(long received, long length)
+		{
+			if (length <= 0)
+			{
+				return;
+			}
+			int percent = (int) (received * 100 / length);
+			if (percent != mPercent)
+			{
+				mPercent = percent;
+				report(MSG_PROGRESS, percent);
+			}
+		}
+
+		/**
+		 * Deletes the file of a download that was cancelled while it was being written.
+		 */
+		public void discard()
+		{
+			mSavedFile.delete();
+		}
+
+		private void report(int what, int percent)
+		{
+			handler.obtainMessage(what, percent, 0, this).sendToTarget();
+		}
+
+	}
+
 }
